The settings screen measures and clears the cache on the main thread. The size is computed in initView while the screen is opening, and a tap on the cache row deletes several folders, including the APK download folder, before the tap handler returns. With a large cache or slow storage the screen freezes while this runs. That can cause a visible stall or an "application not responding" prompt. Measuring and clearing should happen in the background. The label and the "已清除缓存" toast should appear once the work finishes. Repeated taps during a clear should not start another pass, and nothing should touch the views after the screen is gone.

Today initView calls DataCleanManager.getTotalCacheSize(this) inside a try block and writes the result straight into mTvCache. The rl_cache branch of onClick does all of its work inline. It measures the size, compares the text with "0K", deletes the internal cache, the external cache, the helper's external-cache cleanup and the download APK path through cleanCustomCache, shows a toast and measures again for the label. Every one of these steps apart from the "0K" comparison and the toast walks directory trees on disk, and all of them run on the UI thread. The first measurement even runs before the first frame is drawn, so opening the screen is delayed by however long the walk takes.

The cause is just where the work runs. The helper calls themselves are fine. My plan is to keep every DataCleanManager call and its order exactly as it is and move them onto a single background thread. The finished state comes back to the main thread through a Handler bound to Looper.getMainLooper(). A single-thread ExecutorService from java.util.concurrent fits well. Jobs run one after another, so the size shown at startup and a clear started right after it cannot overlap. That means a measurement never races a deletion that is still in progress.

I considered other ways to do this. An AsyncTask would work, but it is deprecated and needs its own subclass for a small amount of work. A raw new Thread per tap would lose the ordering guarantee between the startup measurement and a clear. RxJava or coroutines are not used anywhere in this class, and I do not want to bring in a dependency for two jobs. The executor and the Handler both come from the standard library and the platform, so this is the smallest tool that does the job.

For structure, initView calls a new refreshCacheSize method. It submits a job that measures and then posts a setText of the result. If the measurement throws, the exception is printed exactly as before and the label stays unchanged. The comment in initView has to change, because the label is no longer set before the screen opens. Its failure behaviour stays the same.

The cache branch of onClick shrinks to a call to clearCache. That method keeps the original sequence inside the background job. It measures, and only if the text is not exactly "0K" does it delete the four locations in the same order. It then measures again in every case. The job cannot touch views or show a Toast from the worker thread. So it records two things: whether the deletion step completed, and the freshly measured label. The posted UI runnable then shows "已清除缓存" when the deletion step completed and sets the label when one was measured.

Exceptions have to behave as they do now. In the present code, an exception at any deletion step skips the toast and the label update, and it is printed and logged with Log.d("TAG", "清除缓存异常:" + e.toString()). In the new job the cleared flag is set only after the last deletion call, and the label variable stays null until the final measurement succeeds. So a failure during deletion gives no toast and no label change, which matches today. A failure only in the final measurement still gives the toast and leaves the label alone. That also matches today, because the Toast call comes before the second getTotalCacheSize. The logging lines keep their tag and text.

I also need a guard against repeated taps. Today a second tap cannot overlap the first, because the main thread is blocked and the tap is queued behind the first pass. Once the work is asynchronous, the user can tap again while deletion is still running. Without a guard, that would queue a second full pass and a second possible toast. A boolean mCacheClearing, set when clearCache submits its job and cleared in the posted UI runnable, makes extra taps return immediately. The flag is read and written only on the main thread, since onClick and the posted runnable both run there. It therefore needs no volatile or lock.

The screen can be left while a job is still running. The posted runnable would then call setText on a dead activity, and the Toast would use its context. I am adding an onDestroy override. It sets an mDestroyed flag, removes all pending messages from mMainHandler and calls shutdownNow on the executor, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super keeps that intact. Removing callbacks alone is not enough, because a job already inside deleteDir may finish and post after the removal. For that reason every UI post goes through a small runOnUiIfAlive wrapper that checks mDestroyed on the main thread before it runs the action. I chose my own flag over Activity.isDestroyed so the check does not depend on the platform level the app targets. After shutdownNow no new jobs can be submitted. That is fine, because both entry points are initView and a click, and neither can happen after destruction.

Here is an example with a cache that measures "12.5M". Today, tapping the row blocks the UI for the whole deletion. The toast appears and the label then shows whatever the second measurement returns, perhaps "0K", all before the tap handler returns. With the new code the tap returns at once and the row stays responsive. Once the worker finishes, the toast appears and the label changes to the new size. A second tap during that interval is ignored because mCacheClearing is still true.

Now take a cache that measures exactly "0K". Today nothing is deleted, no toast appears and the label is set to a fresh measurement. With the new code the worker skips deletion in the same way, cleared stays false and no toast is shown. The label is still set from the fresh measurement, so the visible result is the same, only delivered a moment later.

The rest of the file does not change. The update check, the logout dialog and the logout call, onResume's visibility rule for mTvLoginOut, and onActivityResult's reinstall of downApkFile all stay as they are. The file header's description of the screen remains true. The screen still shows the cache size on start and still shows the new size after clearing, just asynchronously. The new imports are android.os.Handler and android.os.Looper next to the other android imports, and ExecutorService and Executors next to java.io.File.

For tests, the existing Robolectric setup still builds and returns the activity, but a test can no longer expect mTvCache to be filled immediately after setup(). It has to let the worker finish, wait briefly or drain the executor, and then idle the main looper before it checks the label. I would pin down four things. The label is set after idling. A click on rl_cache followed by a second click before idling produces only one "已清除缓存" toast. Destroying the activity with a job in flight raises no exception and leaves the views alone. A cache that already reads "0K" produces no toast.

One edge case remains. If a clear is still running when the screen is destroyed, the posted runnable that would reset mCacheClearing is dropped. That does not matter, because the instance is gone and a new instance starts with the flag false. shutdownNow interrupts the worker, but file deletion ignores interrupts, so the current delete step may simply run to completion in the background. That is harmless, since it only removes cache data the user already asked to remove.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import com.briravio.lxApp.utils.InstallApkUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,21 @@
      * again.
      */
     private File downApkFile;
+    /**
+     * Runs cache measuring and clearing away from the main thread, one job at a time, so a clear
+     * never overlaps the size measured at startup.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear job is queued or running; further taps on the cache row are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mCacheClearing;
+    /**
+     * Set in onDestroy so results that arrive late do not touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +91,9 @@
     protected void initView() {
         super.initView();
         mTopBar.setTitle(R.string.common_set).setWhiteModel(true);
-        // If the cache cannot be measured, the exception is only printed and the screen still
-        // opens with the label unchanged.
-        try {
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured in the background and the label is set when it is known; if it
+        // cannot be measured, the exception is only printed and the label stays unchanged.
+        refreshCacheSize();
         PackageManager pm = this.getPackageManager();
         PackageInfo pi;
         try {
@@ -123,31 +138,96 @@
             }
             break;
             case R.id.rl_cache:
+                // Measuring and deleting run on a background thread; a tap while a clear is still
+                // in progress is ignored.
+                clearCache();
+                break;
+            case R.id.tv_login_out:
+                showLogOutDialog();
+                break;
+        }
+    }
+
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    String total_cache_size = DataCleanManager.getTotalCacheSize(this);
+                    final String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvCache.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String newSize = null;
+                try {
+                    String total_cache_size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                     // Deletion runs only when the size text is not exactly "0K", but the label is
                     // measured again in every case.
                     if (!total_cache_size.equals("0K")) {
                         // The folders are cleared in this order: internal cache, external cache,
                         // the helper's external-cache cleanup, and then the APK download folder.
-                        // An exception at any step skips the rest and the label update, and is
-                        // only logged.
+                        // An exception at any step skips the rest, the toast and the label update,
+                        // and is only logged.
                         DataCleanManager.deleteDir(getCacheDir());
                         DataCleanManager.deleteDir(getExternalCacheDir());
-                        DataCleanManager.cleanExternalCache(this);
-                        DataCleanManager.cleanCustomCache(FileUtils.getDownloadApkPath(this));
-                        Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
-                    }
-                    mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
+                        DataCleanManager.cleanExternalCache(SettingActivity.this);
+                        DataCleanManager.cleanCustomCache(FileUtils.getDownloadApkPath(SettingActivity.this));
+                        cleared = true;
+                    }
+                    newSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("TAG", "清除缓存异常:" + e.toString());
                 }
-                break;
-            case R.id.tv_login_out:
-                showLogOutDialog();
-                break;
-        }
+                final boolean showToast = cleared;
+                final String label = newSize;
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (showToast) {
+                            Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
+                        }
+                        if (label != null) {
+                            mTvCache.setText(label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the screen has been destroyed by then.
+     */
+    private void runOnUiIfAlive(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private void showLogOutDialog() {
@@ -228,4 +308,13 @@
             InstallApkUtil.installApk(downApkFile, mContext);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache results are dropped and no further cache jobs are accepted.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
